Category names can't be corrected. The main screen can add a category or delete one, but deleting also wipes every entry recorded under it. A typo, a better name, or a category filed as expense that should be income can only be fixed by losing its history.

Users need a way to rename the selected category and switch it between income and expense. Its existing entries must follow, so totals and the prediction stay right. The option should be offered only once the screen is unlocked.

Because entries point at categories by name, two categories must never end up with the same name, whether added or renamed.

Category handling on this screen has two operations. enterCategory inserts a row into categorys with the typed name and a type of INCOME or EXPENSES. removeCategory deletes the selected category and every spends row carrying its name. There is nothing in between. Once a category exists, its name and type are fixed for good. The only escape is removal, and the confirmation text itself warns that this deletes all entries for the category.

The link between a spends row and its category is the category name, stored as text, plus a categoryType copied at entry time. enterExpence looks up the selected category's type and writes both name and type into the new spends row. So changing a category's identity really means changing that name and type in two tables together. Otherwise the entries stop matching their category and stop counting toward the right totals.

The same name link exposes a second gap. enterCategory inserts whatever non-empty text is typed and never checks whether the name is already there. Adding "Food" twice gives two rows. loadCatagorySpinner lists both, because it copies column 0 of every row. enterExpence then takes the type from whichever row the cursor returns first. removeCategory deletes both, since its WHERE matches the name. A rename feature would hit the same problem from the other side: renaming "Snacks" to "Food" would silently merge two categories. The check belongs to the same feature, because names are only usable as keys if they are unique.

I want the action in the options menu rather than as a new button, because the main layout is fixed and already crowded. onCreateOptionsMenu inflates the menu resource. I add one item in code with menu.add and a constant id, MENU_EDIT_CATEGORY, based on Menu.FIRST. Resource ids sit far above that range, so it cannot clash with R.id.edit or R.id.set. Making it a compile-time constant lets onOptionsItemSelected handle it as one more case in the existing switch.

Visibility is decided in onPrepareOptionsMenu, which already runs before every menu display to swap the set and edit password items. The new item is shown only when userLogIn is true and the spinner has a selection. While the screen is locked, the feature buttons are disabled and the spinner is never loaded, and the menu should not open a back door to category data. An empty category table also gives no selection, so there is nothing to edit. The existing test calls onCreateOptionsMenu and onPrepareOptionsMenu directly, so I look the new item up with findItem and guard against null rather than assuming it is present. A menu that never went through onCreateOptionsMenu then still works.

The dialog itself is built in code: a vertical LinearLayout holding an EditText prefilled with the current name, a CheckBox labelled Income, and a Save button. This follows the pattern of enterCategory, which uses its own button with a click listener instead of the builder's positive button. The reason is the same. A positive button would close the dialog even when validation fails, but the file's dialogs stay open and show a Toast so the user can correct the input. A text watcher keeps Save disabled while the name is empty, the same rule the add dialog applies.

To prefill the checkbox, I read the category's current type with the same query shape enterExpence uses: name bound as a parameter and categoryType IN(0,1). I normalize it the same way, so anything other than EXPENSES counts as INCOME. If the row has vanished in the meantime, moveToFirst fails and the type defaults to EXPENSES. A later save then simply matches no rows.

On save there are three outcomes. If neither name nor type changed, the dialog just closes and nothing is written. If the name changed and another category already has it, a Toast explains and the dialog stays open. Otherwise one ContentValues holding the new category and categoryType is applied with update to both categorys and spends. The WHERE clause is the same as removeCategory's, so fixTrans rows and any fixed categories sharing the name are untouched. Both updates run in a single transaction on one SQLiteDatabase, which needs the sqlite import. A failure between them would otherwise leave entries pointing at a name that no longer exists in categorys. Afterwards, updateSpendLabels recomputes the totals, loadCatagorySpinner reloads the list, and I re-select the renamed entry. Without that, the alphabetical reload would move the selection to whatever lands at position zero.

Take an example. "Food" is an expense category with two spends rows today, 12.5 and 7.5. The user renames it to "Groceries" and ticks Income. Today the only available action is deletion, which removes both rows and drops 20.00 from the day, week and month spending totals for good. With the new path, the categorys row becomes Groceries with type 1 and both spends rows become Groceries with type 1. updateSpendLabels counts only EXPENSES for the day and week, so those totals drop by 20.00. The month loop sends any non-EXPENSES row to amountEarnings, so monthly income rises by 20.00. The predicted balance therefore rises by 40.00, since the 20.00 leaves spending and joins earnings. The entries survive and are counted under their corrected type.

For duplicates, I add one helper, categoryExists, which counts categorys rows of type 0 or 1 with exactly the given name. Both dialogs use it. In enterCategory the check runs before the insert. With "Food" already stored, typing "Food" again now shows a Toast and keeps the dialog open, where today it inserts a second row. The comparison is exact, like every other name lookup in the file, so "food" and "Food" remain distinct. A case-insensitive check would disagree with how enterExpence and removeCategory find rows. In the edit dialog the check is skipped when the name is unchanged, so switching only the type of "Food" is not rejected as a clash with itself.

Databases that already contain duplicate names are not cleaned up. If a duplicate pair is edited, the update matches both rows, so they are renamed together. That is the same scope removeCategory already uses. Fixed categories of type 2 or 3 never enter categoryExists, so an ordinary category may still share a name with a fixed one, as before.

Two comments need adjusting. The class overview says the screen adds or removes categories, and it now also edits them. The enterCategory description says saving always stores the name and closes the dialog, which is no longer true when the name exists. The new dialog is held in its own field, editCategoryAlert, next to addCategoryAlert, so the save listener can close it the way cancelAlert closes the add dialog. I leave the shared dbHelper field alone and use local helpers in the new code, as the add listener already does, so loadCatagorySpinner keeps its current behaviour.

A test should check several things. The edit item is hidden while userLogIn is false and visible once a category is selected. Renaming moves every matching spends row to the new name and type. A rename onto an existing name leaves both tables unchanged. Adding an existing name does not add a row. Changing only the type of a category is accepted and flips the day total as in the example.

@@ -1,7 +1,7 @@
 /*
- * The main screen of a personal money tracker: it records an amount against a category, adds or
- * removes categories, opens list, chart, due and fixed-transaction screens, and shows totals for
- * the day, week and month along with a predicted month-end balance. All data lives in SQLite
+ * The main screen of a personal money tracker: it records an amount against a category, adds,
+ * edits or removes categories, opens list, chart, due and fixed-transaction screens, and shows
+ * totals for the day, week and month along with a predicted month-end balance. All data lives in SQLite
  * through DBHelper, in the tables spends, categorys, fixTrans and properties. A user name and
  * password, if stored in properties, lock the screen: onCreate disables the feature buttons and
  * shows a password dialog, and only a correct check enables the buttons, fills the totals and
@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +133,18 @@
 	 */
 	AlertDialog addCategoryAlert = null;
 
+	/**
+	 * Id of the options menu item that edits the selected category. The menu resource has no
+	 * entry for it, so onCreateOptionsMenu adds it in code.
+	 */
+	static final int MENU_EDIT_CATEGORY = Menu.FIRST + 100;
+
+	/**
+	 * Holds the open edit-category dialog so its save button can close it. It is null until
+	 * editCategory runs.
+	 */
+	AlertDialog editCategoryAlert = null;
+
 	//Button
 	Button amountEnterB, categoryEnterB, categoryRemoveB, dueViewB, enterFixTransB,
 	reportStartDateB, reportEndDateB, chartViewB, compareViewB, listViewB;
@@ -298,6 +311,8 @@
 		MenuInflater inflater = getMenuInflater();
 		// The menu resource holds the set and edit items that onPrepareOptionsMenu shows or hides.
 		inflater.inflate(R.layout.manu, menu);
+		// Category editing has no entry in the menu resource, so it is added here.
+		menu.add(Menu.NONE, MENU_EDIT_CATEGORY, Menu.NONE, "Edit category");
 		return true;
 	}
 	
@@ -312,6 +327,11 @@
 			menu.findItem(R.id.set).setVisible(true);
 			menu.findItem(R.id.edit).setVisible(false);
 		}
+
+		// Editing a category is offered only on an unlocked screen with a selected category.
+		MenuItem editCategoryItem = menu.findItem(MENU_EDIT_CATEGORY);
+		if ( editCategoryItem != null )
+			editCategoryItem.setVisible(userLogIn && categoryS.getSelectedItem() != null);
 		
 		return true;
 	}
@@ -326,6 +346,9 @@
         		break;
             case R.id.set:
             	enterPassword(ENTER);
+                break;
+            case MENU_EDIT_CATEGORY:
+            	editCategory();
                 break;
             default:
                 break;
@@ -568,9 +591,10 @@
     }
     
 	/**
-	 * The add button is enabled only while the name field is non-empty. Saving stores the name
-	 * with type INCOME if the checkbox is ticked, otherwise EXPENSES, then reloads the spinner and
-	 * closes the dialog through cancelAlert.
+	 * The add button is enabled only while the name field is non-empty. A name that an ordinary
+	 * category already has is refused with a message and the dialog stays open. Otherwise saving
+	 * stores the name with type INCOME if the checkbox is ticked, otherwise EXPENSES, then reloads
+	 * the spinner and closes the dialog through cancelAlert.
 	 */
 	private void enterCategory() {
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
@@ -598,6 +622,12 @@
 
 		addCategoryB.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Names identify categories in spends, so a second category with the same name is
+				// refused and the dialog stays open for a different one.
+				if ( categoryExists(catagoryName.getText().toString()) ) {
+					Toast.makeText(getApplicationContext(),"A category with this name already exists.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// This local helper shadows the field, so the shared dbHelper is left as it was.
 				// loadCatagorySpinner, called right after, uses the field.
 				DBHelper dbHelper = new DBHelper(getApplicationContext());
@@ -625,6 +655,120 @@
 	 */
 	public void cancelAlert() {
 		addCategoryAlert.cancel();
+	}
+
+	/**
+	 * Tells whether an ordinary category with exactly this name is stored. Fixed categories are
+	 * not counted, since they live under their own types.
+	 */
+	private boolean categoryExists(String name) {
+		DBHelper helper = new DBHelper(getApplicationContext());
+		Cursor cursor = helper.getReadableDatabase().query("categorys", new String[] {"category"}, "category == ? AND categoryType IN(0,1)", new String[] {name}, null, null, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		helper.close();
+		return exists;
+	}
+
+	/**
+	 * Opens a dialog for the selected category with its name and an income checkbox prefilled.
+	 * Saving renames the category and switches its type, and carries the spends rows that hold the
+	 * old name along, so the entries stay attached and the totals follow the new type. Like
+	 * removeCategory it touches only types 0 and 1, so fixTrans rows with the same name stay.
+	 */
+	private void editCategory() {
+		if (categoryS.getSelectedItem() == null) return;
+		final String oldName = categoryS.getSelectedItem().toString();
+
+		// The stored type is normalized the same way enterExpence does it.
+		DBHelper helper = new DBHelper(getApplicationContext());
+		Cursor cursor = helper.getReadableDatabase().query("categorys", new String[] {"categoryType"}, "category == ? AND categoryType IN(0,1)", new String[] {oldName}, null, null, null);
+		final int oldType = ( cursor.moveToFirst() && cursor.getInt(0) != EXPENSES ) ? INCOME : EXPENSES;
+		cursor.close();
+		helper.close();
+
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(10, 10, 10, 10);
+
+		final EditText nameED = new EditText(this);
+		nameED.setSingleLine(true);
+		nameED.setText(oldName);
+		layout.addView(nameED);
+
+		final CheckBox isIncome = new CheckBox(this);
+		isIncome.setText("Income");
+		isIncome.setChecked(oldType == INCOME);
+		layout.addView(isIncome);
+
+		final Button saveB = new Button(this);
+		saveB.setText("Save");
+		layout.addView(saveB);
+
+		nameED.addTextChangedListener(new TextWatcher(){
+			public void	onTextChanged(CharSequence s, int start, int before,int count){}
+			public void	beforeTextChanged(CharSequence s, int start, int count,int after){}
+			public void	afterTextChanged(Editable s)
+			{
+				saveB.setEnabled(nameED.getText().toString().length() > 0);
+			}
+		});
+
+		saveB.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				String newName = nameED.getText().toString();
+				int newType = isIncome.isChecked() ? INCOME : EXPENSES;
+
+				// Nothing changed, so there is nothing to write.
+				if ( newName.equals(oldName) && newType == oldType ) {
+					editCategoryAlert.cancel();
+					return;
+				}
+				// The comparison is exact, as in the queries that look categories up by name.
+				if ( !newName.equals(oldName) && categoryExists(newName) ) {
+					Toast.makeText(getApplicationContext(),"A category with this name already exists.", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				DBHelper saveHelper = new DBHelper(getApplicationContext());
+				ContentValues values = new ContentValues();
+				values.put("category", newName);
+				values.put("categoryType", newType);
+				// Both tables change in one transaction, so entries are never left pointing at a
+				// name that no longer exists.
+				SQLiteDatabase db = saveHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					db.update("categorys", values, "category == ? AND categoryType IN(0,1)", new String[] {oldName});
+					db.update("spends", values, "category == ? AND categoryType IN(0,1)", new String[] {oldName});
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				saveHelper.close();
+
+				updateSpendLabels();
+				loadCatagorySpinner();
+				// The reload starts at the first category, so the edited one is selected again.
+				for (int i=0; i<categoryS.getCount(); i++) {
+					if ( categoryS.getItemAtPosition(i).toString().equals(newName) ) {
+						categoryS.setSelection(i);
+						break;
+					}
+				}
+				editCategoryAlert.cancel();
+				Toast.makeText(getApplicationContext(),"Category updated.", Toast.LENGTH_LONG).show();
+			}
+		});
+
+		alt_bld.setView(layout);
+		editCategoryAlert = alt_bld.create();
+		// Title for AlertDialog
+		editCategoryAlert.setTitle("Edit the selected category.");
+		// Icon for AlertDialog
+		editCategoryAlert.setIcon(R.drawable.icon);
+		editCategoryAlert.show();
 	}
 	private void showChartView() {
 		// BudgetPieChart builds the Intent from the application context, and this method only
